The launch run claims to save every dialog a screen newly opened, but it only ever looks at the single most recent dialog. If a screen opens two dialogs, for instance a consent prompt and then a rating prompt, only the last one gets its texts printed and its PNG saved; the other is silently lost. Every dialog a screen opened and still shows should be printed and saved, each once, in the order it first appeared. With one dialog the output and file name stay as they are today. Further dialogs get numbered names, such as "CheatsActivity-dialog2".

Today the loop over launcher activities takes `ShadowDialog.getLatestDialog()` before building each activity and keeps it in `before`. After the wait and the extra simulated second it asks for the latest dialog again. If that dialog is not null, is not `before` and is showing, it is passed to `show` under the name `screen + "-dialog"`. So the run sees at most one dialog per screen, and only the one shown last.

That falls short of the file's own description, which says it prints and saves for any dialog the screen newly opened. A screen that opens more than one dialog during create, resume, or the network and ads callbacks that the looper idling lets through leaves every dialog but the last unrecorded. The "latest" comparison has a second gap. If a screen opens dialog A and then dialog B, and B is dismissed before the run looks, the latest dialog is B. B is not showing, so nothing is saved, even though A is still on screen.

Robolectric already keeps the full record I need. `ShadowDialog.getShownDialogs()` is a static list that `show()` appends to each time a dialog is shown. The shadow that `getLatestDialog()` comes from already provides it, so no new library is involved. The approach is to snapshot that list before each screen is built. After the waiting, I walk the current list, and each dialog that is showing, was not in the snapshot and has not been collected yet becomes one of this screen's dialogs.

I compare against a copied snapshot of the list rather than remembering its size and slicing from that index. The reason is that a dialog shown again is appended again. If an earlier screen's dialog were somehow re-shown during this screen, an index-based slice would count it as new. The old `before` check was meant to prevent exactly that. A membership check against the snapshot keeps that intent. `Dialog` does not override `equals`, so `contains` compares identities, which matches the old `dialog != before`.

The same re-append behaviour means one dialog shown twice during a single screen would appear twice in the tail of the list. That is why the collected list is also checked before adding, so each dialog is saved once. The order is the order of first showing, and it decides the numbering.

For names I keep the existing one for the first saved dialog, `screen + "-dialog"`, so a screen with one dialog prints the same header and writes the same PNG as before. The second saved dialog becomes `screen + "-dialog2"`, the third `-dialog3`, and so on. The numbering counts only dialogs that are actually saved, not every entry in the list. So a dismissed dialog leaves no gap, and a screen whose only showing dialog came second in line still gets `-dialog`.

The walk goes into a small private static helper next to `show`. It takes the snapshot and returns the new showing dialogs. That keeps the loop body short and keeps the filtering rules, with a comment on why each one exists, in one place. `show` itself does not change, so the zero-size caveat and the need for an existing `target` folder apply to each dialog just as they did to the single one. The helper and the snapshot need `java.util.ArrayList` and `java.util.List`, which become new imports.

As an example, take a screen `CheatsActivity` that, once the network answer is in, shows a consent dialog C and then a rating dialog R, both still open. The snapshot holds whatever earlier screens showed, say nothing. Under the present lines the latest dialog is R, so the output is "== CheatsActivity" with its PNG and then "== CheatsActivity-dialog" with R's texts; C is never seen. Under the new lines the shown list tail is C, R. Both are showing and neither is in the snapshot, so C is saved as `CheatsActivity-dialog` and R as `CheatsActivity-dialog2`. R's PNG name changes from `-dialog` to `-dialog2` in this case. That difference should be stated, but it follows from reporting dialogs in the order they opened.

A second example is a screen that shows C, then shows R, and R dismisses itself in a delayed post within the idled second. Today the latest dialog is R, `isShowing()` is false, and nothing after the window is saved. With the new lines the tail is C, R; R is skipped because it is not showing, and C is saved as `CheatsActivity-dialog`.

There are a few edge cases. With no dialogs at all, the tail is empty and the loop saves nothing, the same as the null check did. If a dialog from a previous screen is still showing, it is in the snapshot and is skipped, as `before` skipped it. The old check only covered the single latest dialog, though. If the previous screen had two dialogs open, the older one was not the latest, so if it were re-shown during this screen the old check would have saved it as this screen's. Under the new check it is excluded explicitly. The shown list is reset between tests by Robolectric's resetter. Within this one test it only grows, so the snapshot is taken fresh for each screen. The comments describing the dialog handling, at the top of the file, in the class doc and in the loop, now need to say "every dialog it opened" instead of speaking of one.

If this were pinned down by a test, it would want a fixture activity that shows two dialogs in `onResume` and asserts that both names are produced in order. It would also want an activity that shows two and dismisses the second, asserting that only `-dialog` appears, and a pair of screens checking that a dialog still open from the first screen is not attributed to the second.

@@ -1,7 +1,8 @@
 /*
  * Finds every activity the package answers the launcher intent with and starts each under
- * Robolectric with native graphics, waiting for its network answer. For each window, and for any
- * dialog that screen newly opened, it prints the visible texts and saves a PNG. The script server
+ * Robolectric with native graphics, waiting for its network answer. For each window, and for every
+ * dialog that screen newly opened and left showing, it prints the visible texts and saves a PNG.
+ * Further dialogs of one screen are numbered in the order they were first shown. The script server
  * serves the sheets in stubs/server on loopback and is stopped at the end, while the system
  * properties stay set.
  */
@@ -34,14 +35,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import scriptserver.ScriptServer;
 
 /**
  * The start example, kept out of the plain test run: Robolectric is the Android host. It does the
  * host's part (a device's java.vm.name, the script server stand-in on loopback), starts each
- * launcher activity, prints the texts its window and any dialog show and writes a PNG of each
- * under target/.
+ * launcher activity, prints the texts its window and every dialog it opened show and writes a PNG
+ * of each under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,9 +63,9 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         for (ResolveInfo info : app.getPackageManager().queryIntentActivities(launcher, 0)) {
             String name = info.activityInfo.name;
-            // Kept so that a dialog left over from an earlier screen is not saved again as this
-            // screen's.
-            Dialog before = ShadowDialog.getLatestDialog();
+            // The dialogs shown so far, kept so that one left over from an earlier screen is not
+            // saved again as this screen's.
+            List<Dialog> earlier = new ArrayList<>(ShadowDialog.getShownDialogs());
             // setup() runs create, start and resume and makes the window visible, so it can be
             // drawn.
             Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class),
@@ -81,9 +84,12 @@
             // The simple class name, e.g. "CheatsActivity", names both the printout and the PNG.
             String screen = name.substring(name.lastIndexOf('.') + 1);
             show(activity.getWindow().getDecorView(), screen);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog != before && dialog.isShowing()) {
-                show(dialog.getWindow().getDecorView(), screen + "-dialog");
+            // Every dialog this screen opened and left showing, in the order they were first
+            // shown: the first as "-dialog", further ones as "-dialog2", "-dialog3" and so on.
+            List<Dialog> dialogs = newDialogs(earlier);
+            for (int i = 0; i < dialogs.size(); i++) {
+                String suffix = i == 0 ? "" : String.valueOf(i + 1);
+                show(dialogs.get(i).getWindow().getDecorView(), screen + "-dialog" + suffix);
             }
         }
         server.stop(0);
@@ -103,6 +109,21 @@
         System.out.println("(" + png + ")");
     }
 
+    /**
+     * The dialogs shown since earlier was taken that are still showing, each once, oldest first.
+     */
+    private static List<Dialog> newDialogs(List<Dialog> earlier) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // A dialog shown again is listed again, and one from an earlier screen is not this
+            // screen's.
+            if (dialog.isShowing() && !earlier.contains(dialog) && !dialogs.contains(dialog)) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
     private static void printTexts(View view) {
         // A hidden or gone view is skipped together with all its children.
         if (view.getVisibility() != View.VISIBLE) return;
